The invoice application detail gives reviewers only the tax-inclusive total and the VAT rate. Anyone who needs the amount before tax, or the tax itself, has to do the arithmetic alone, and each screen that tries may round differently. Nothing here says whether a rate arrives as 0.06 or as 6, so a wrong guess gives a badly wrong amount.

The application content should offer the pre-tax amount, the tax and a readable rate, for either form of rate. The two amounts must always add up to the stated total. Values already exposed must stay exactly as received.

The content bean holds TotalPriceAndTax and VATRate as two BigDecimal values, and its comment says plainly that nothing is worked out from the rate. getVATRate and setVATRate only read and replace a reference. That is fine for carrying a response, but the two figures a reviewer most naturally asks about, the amount before tax and the tax, are absent even though both follow from what the bean already holds.

The awkward part is the rate. The field is a BigDecimal with no stated unit, and its comment speaks only of how the property name keeps its case. A value of 0.06 and a value of 6 are both reasonable ways to send the same rate. If a screen assumes a fraction and gets 6, it divides by 7 instead of 1.06, and the result looks like an amount while being nonsense.

I want this settled once, beside the two fields it depends on. CRMService returns an OTCLPRec from GetBillApproveInfo, and OTCKPCtrl passes its ContentBean into init, so a screen that wants the figures already has the right object in hand. Putting the arithmetic in the screen would work for that screen and leave the unit question open for the next one.

The unit rule I choose is that a rate below one is a fraction and a rate of one or more is already a percentage. The boundary matters: exactly 1 could mean one percent or one hundred percent, and only the first is a believable VAT rate. The price of the rule is that a percentage under one, such as 0.5 meant as half a percent, reads as fifty percent. I accept that and state the rule on the field, but which form the server sends should still be checked.

For the split itself I bring the rate to a percentage and compute the total times one hundred, divided by one hundred plus the percentage. That needs a single division, so rounding happens once. Dividing by one plus a fraction would be equivalent, but a percentage is also what the readable text needs, so one normalised value serves both.

The tax is then the total minus the rounded net amount, not a second rounded product. Rounding both parts independently can leave them a cent away from the total, which is exactly what a reviewer would notice. With subtraction the sum holds by construction, whatever the rounding did to the net amount.

Take a total of 1060 and a rate of 0.06. Today the bean returns those two numbers and nothing further. With the new method the rate becomes 6 percent, the net amount is 1060 times 100 over 106, which is 1000.00, and the tax is 60.00. The rate text reads 6%. Sending 6 instead of 0.06 gives the same three results.

A total of 100.00 at a rate of 13 shows the rounding. The exact quotient is about 88.4956, so the net amount is 88.50 with half-up rounding and the tax is 11.50. The two add to 100.00. Today a caller gets only 100.00 and 13 and must make each of those decisions itself.

I use two decimals as the minimum scale, but keep more when the total has more. If a total of 100.005 were split to two decimals, the net would be tidy while the tax carried a third digit. Using the larger of two and the total's own scale gives 94.344 and 5.661 at six percent, both at the same precision and still summing exactly. A whole-number total simply gains two decimals in the parts.

Missing data needs a clear answer. The setters accept null, so either figure may be absent, and a breakdown then cannot be computed. I return null rather than zeros, because a zero tax is a legitimate result for a zero rate and must not be confused with an unknown one. A negative rate gets the same treatment, which also keeps the divisor from ever reaching zero. A negative total is allowed and splits symmetrically.

The result has several related values, so I return a small immutable holder instead of separate methods on the content bean. Separate methods would each repeat the normalising, and a caller could mix figures taken before and after a setter ran. A holder is a snapshot: later setter calls do not alter it, and asking again gives fresh values.

I keep the new methods on ContentBean free of a get prefix. The bean is probably filled by a JSON converter, and OTCKPCtrl uses JSON.parseArray on the sibling AddressBean, so bean naming matters to the libraries around these types. A derived getter could show up as an extra property if someone serialises the content. No instance field is added to ContentBean either, so what it stores does not change.

For the readable rate, trailing zeros should go, so 6.00 reads as 6%. Stripping zeros from 10 can yield an exponent form, so I print with toPlainString. Zero gets its own branch, because some runtimes leave a scaled zero such as 0.00 unstripped. The surrounding comments also need attention: the opening one claims that nothing derives anything and that both nested classes are static, and neither sentence fits once a third class and a calculation exist.

Tests should pin 0.06 and 6 to the same breakdown, the rate of exactly 1 as one percent, and a zero rate giving a net equal to the total with 0.00 tax. They should cover the 88.50 and 11.50 case, a three-decimal total, a negative total, and null for a missing total, a missing rate or a negative rate. One more check should confirm that getTotalPriceAndTax and getVATRate still return the very values that were set after a split. Whether one rate always covers the entire total is a business question I would confirm separately.

@@ -1,13 +1,16 @@
 /*
  * Wraps a code, a message and a time string and an untyped exceptionMessage around one ContentBean
  * that carries the application detail, and also declares a separate AddressBean of building
- * strings. Both nested classes are static, so a ContentBean is built and filled on its own and
- * then attached with setContent. No method validates, converts or derives anything; each accessor
- * reads or replaces one reference, so a caller sees exactly what was set, including null.
+ * strings. All nested classes are static, so a ContentBean is built and filled on its own and
+ * then attached with setContent. The bean accessors validate and convert nothing; each one reads
+ * or replaces one reference, so a caller sees exactly what was set, including null. The only
+ * derived values come from ContentBean.splitTax, which works out a TaxBreakdown from the total
+ * and the VAT rate on request and stores nothing in the bean.
  */
 package com.m768626281.omo.module.crm.dataModel.rec;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OTCLPRec {
 
@@ -70,7 +73,8 @@
 
     /**
      * The fields are independent of each other: setting one never changes or recomputes another,
-     * so consistency between related values rests with whoever fills the bean.
+     * so consistency between related values rests with whoever fills the bean. splitTax reads the
+     * total and the rate as they are at the moment of the call.
      */
     public static class ContentBean {
         /**
@@ -113,8 +117,8 @@
          */
         private String InvoiceSpecialJson;
         /**
-         * TotalPriceAndTax and VATRate are stored as given; no total is worked out from the rate
-         * here, so changing one leaves the other as it was.
+         * TotalPriceAndTax and VATRate are stored as given, and changing one leaves the other as
+         * it was. The total includes the tax; splitTax separates the two parts.
          */
         private BigDecimal TotalPriceAndTax;
         private String ProjectId;
@@ -125,6 +129,8 @@
         /**
          * Under JavaBeans rules a name whose first two letters are both capitals keeps its case,
          * so getVATRate maps to the property VATRate while getTaxNumber maps to taxNumber.
+         * The rate may be a fraction (0.06) or a percentage (6): splitTax reads a value below one
+         * as a fraction and a value of one or more as a percentage. The getter does not convert.
          */
         private BigDecimal VATRate;
         private String TaxNumber;
@@ -263,6 +269,42 @@
             this.VATRate = VATRate;
         }
 
+        /**
+         * Splits TotalPriceAndTax into the amount before tax and the tax, using VATRate.
+         * The amount before tax is rounded half up and the tax is the remainder, so the two
+         * always add up to the total. Both have at least two decimals, or as many as the total
+         * has if that is more.
+         * The name has no get prefix so that JSON libraries do not take it for a property.
+         *
+         * @return the breakdown, or null when the total or the rate is missing or the rate is
+         * negative
+         */
+        public TaxBreakdown splitTax() {
+            BigDecimal percent = vatPercent();
+            if (TotalPriceAndTax == null || percent == null) {
+                return null;
+            }
+            int scale = Math.max(TaxBreakdown.MONEY_SCALE, TotalPriceAndTax.scale());
+            BigDecimal netAmount = TotalPriceAndTax.multiply(TaxBreakdown.HUNDRED)
+                    .divide(TaxBreakdown.HUNDRED.add(percent), scale, RoundingMode.HALF_UP);
+            BigDecimal taxAmount = TotalPriceAndTax.subtract(netAmount);
+            return new TaxBreakdown(percent, netAmount, taxAmount);
+        }
+
+        /**
+         * Brings VATRate to a percentage, so that 0.06 and 6 both give 6; null when there is no
+         * usable rate.
+         */
+        private BigDecimal vatPercent() {
+            if (VATRate == null || VATRate.signum() < 0) {
+                return null;
+            }
+            if (VATRate.compareTo(BigDecimal.ONE) < 0) {
+                return VATRate.movePointRight(2);
+            }
+            return VATRate;
+        }
+
         public String getTaxNumber() {
             return TaxNumber;
         }
@@ -329,6 +371,61 @@
 
         public void setProductLine(String ProductLine) {
             this.ProductLine = ProductLine;
+        }
+    }
+
+    /**
+     * The tax-inclusive total of a ContentBean split into its two parts, together with the rate
+     * that was applied. It is a snapshot: it has no setters, and changing the ContentBean later
+     * does not alter it.
+     */
+    public static class TaxBreakdown {
+        private static final BigDecimal HUNDRED = new BigDecimal("100");
+        /**
+         * Fewest decimals used for the two amounts.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        private final BigDecimal ratePercent;
+        private final BigDecimal netAmount;
+        private final BigDecimal taxAmount;
+
+        private TaxBreakdown(BigDecimal ratePercent, BigDecimal netAmount, BigDecimal taxAmount) {
+            this.ratePercent = ratePercent;
+            this.netAmount = netAmount;
+            this.taxAmount = taxAmount;
+        }
+
+        /**
+         * The applied rate as a percentage, 6 for six percent, whichever form VATRate had.
+         */
+        public BigDecimal getRatePercent() {
+            return ratePercent;
+        }
+
+        /**
+         * The amount before tax.
+         */
+        public BigDecimal getNetAmount() {
+            return netAmount;
+        }
+
+        /**
+         * The tax contained in the total.
+         */
+        public BigDecimal getTaxAmount() {
+            return taxAmount;
+        }
+
+        /**
+         * The rate for display, such as 6% or 1.5%, without trailing zeros or an exponent.
+         */
+        public String getRateText() {
+            // Some runtimes keep the zeros of a value such as 0.00 when stripping.
+            if (ratePercent.signum() == 0) {
+                return "0%";
+            }
+            return ratePercent.stripTrailingZeros().toPlainString() + "%";
         }
     }
 
